On the ephemeris alarm screen, nothing changes after the user adds alarms. The chosen events stay ticked, so a second press on the add button hands over the same alarms again, and the other button still says Cancel although there is nothing left to cancel.

Once an event's alarm has been handed over, its check box should be cleared and the button should read Done. If the user then ticks another event, it should read Cancel again until that selection is added too. The Done state should survive recreation of the screen, for example after a rotation.

The screen already has half of this idea. There is an `isDoneMode` field that starts as false, and `onViewCreated` picks `R.string.button_done` or `android.R.string.cancel` from it. However, `onAddAlarm`, the one place where something gets finished, never sets the field. It collects the alarms, passes them to the activity and calls `updateSelectionCount(root)`, so the Done text has no way to appear as a result of adding alarms.

That last call is a hint as well. `updateSelectionCount` recounts the ticked boxes, yet `onAddAlarm` does not touch any tick, so the recount gives the same number as before. The selection stays complete and the add button stays available. Pressing it again builds the same events a second time, and the activity receives them as if they were new.

So two things have to happen after a successful handover: the ticks of the events that were handed over go away, and the screen remembers that at least one alarm was added. I want to clear only the boxes whose event really produced an `AlarmData`. `buildAlarmData` can return null, and the present loop already drops such a result. Clearing every box regardless would hide the fact that a ticked event was skipped, whereas a tick that stays tells the user that this event is still pending.

To know which boxes to clear, I have to record the box next to the alarm. The present loop has a morning branch and an evening branch that differ only in the check box and the `DayPart`. Repeating the bookkeeping in both would invite a later mismatch between them, so I fold them into one inner loop over the two pairs, morning first and evening second. The order of the alarms in the list therefore stays as it is, and unticked boxes are still skipped before `buildAlarmData` is called.

The handover itself depends on the activity being a `DismissListener`. Today a different host is silently ignored through the safe cast. I keep that tolerance, but the done state and the clearing belong inside the branch where the listener exists, because otherwise the screen would claim success for alarms that nobody received. They also come after `onAlarmAdd` returns, so an exception from it leaves the ticks in place. The listener still gets called when the list is empty, as it does now, but an empty list neither clears a box nor turns on the done state.

The label needs a little more than the flag. If it depended on `isDoneMode` alone, the button would keep saying Done while the user has ticked a further event that is not added yet. Leaving at that point does discard something, so Cancel is the honest word. I therefore show Done only when `isDoneMode` is true and `selectedCount` is 0. I considered resetting the flag on every new tick instead, but then ticking a box and unticking it again would lose the knowledge that alarms were added earlier.

Because the label now depends on the count, the natural place to refresh it is `updateSelectionCount`, directly after the counting loop. The choice of text goes into one small helper that takes the button, and `onViewCreated` uses the same helper so that the rule exists once. `DateSetListener` also calls `updateSelectionCount` after a date has been picked, so the label follows the selection on that path too, without any change to that class. The signature stays the same, and its comment should mention the dependent buttons.

Take a user who ticks morning blue hour and evening golden hour and presses add. Under the present lines the list has two entries, both boxes stay ticked, `selectedCount` is 2 again after the recount, and the other button keeps its Cancel text. Under the new lines the list has the same two entries in the same order, both boxes are then cleared, the recount gives 0, the add button becomes invisible through its existing `selectedCount == 0` check, and the other button reads Done.

Now the same user ticks morning civil twilight. The recount gives 1 and the label goes back to Cancel, because the flag is true but the count is not 0. Unticking the box brings Done back, and so does adding it. If `buildAlarmData` returned null for one of two ticked events, the list would have one entry, one tick would remain, and the label would stay Cancel with a count of 1, which matches what is still open.

Recreation has to be handled, since the flag is an ordinary field. `onSaveInstanceState` already writes the ticks under the key "chk". I leave that entry alone and put the flag beside it under its own key, "done". Reading it back in `onCreate` means it is known before any label is chosen, and state saved without that key simply yields false. While the view is being set up, the count may not yet reflect restored ticks, so the label may be provisional until the next call to `updateSelectionCount`.

One point still has to be checked outside this class. `UpdateUiJob` holds a reference to the fragment, and if it or the activity reads the ticks later than the handover, it would now find them cleared. The activity receives the finished alarm list as an argument, so it probably has no reason to look at the boxes again. The no-argument construction in `EphemerisAlarmActivity` is unaffected.

A test should pin down the handover with two ticked events: two alarms in the same order, both boxes cleared, the add button invisible and the Done text shown. It should then tick one more event and expect Cancel, and untick it and expect Done. A further case should recreate the fragment after adding and expect Done to be kept. Finally, a host that is not a `DismissListener` should leave both the ticks and the Cancel text untouched.

@@ -85,6 +85,9 @@
     private var binding: ApertureSpinner? = null
     @JvmField val checkBoxes = ArrayList<CheckBox>()
     private var tracker: Tracker? = null
+    /**
+     * TRUE once at least one alarm has been handed to the activity
+     */
     private var isDoneMode = false
     private var subscription: ChipSelectorController? = null
 
@@ -112,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDoneMode =
+            savedInstanceState?.getBoolean("done") ?: false
         tracker =
             AnalyticsManager.getTracker()
     }
@@ -247,6 +252,7 @@
             filter[i * 2 + 1] = if (plan.evening.isChecked) 1 else 0
         }
         outState.putByteArray("chk", filter)
+        outState.putBoolean("done", isDoneMode)
     }
 
     override fun onViewCreated(
@@ -289,10 +295,7 @@
 
         view.findViewById<Button>(R.id.button_cancel)?.apply {
             setOnClickListener(this@EphemerisAlarmFragment::onCancelClick)
-            setText(
-                if (isDoneMode) R.string.button_done
-                else android.R.string.cancel
-            )
+            updateCancelLabel(this)
         }
 
         view.findViewById<Button>(R.id.button_add_alarm)?.apply {
@@ -351,37 +354,39 @@
                 .results
         if (dataSet != null) {
             val alarms = ArrayList<AlarmData?>()
+            val added = ArrayList<CheckBox>()
 
             for (plan in checkboxConfig) {
-                var data: AlarmData?
-                if (plan.morning.isChecked) {
-                    data =
+                for ((checkBox, dayPart) in listOf(
+                    plan.morning to DayPart.MORNING,
+                    plan.evening to DayPart.EVENING
+                )) {
+                    if (!checkBox.isChecked) {
+                        continue
+                    }
+                    val data =
                         buildAlarmData(
-                            plan.morning,
+                            checkBox,
                             plan.twilight,
-                            DayPart.MORNING
+                            dayPart
                         )
                     if (data != null) {
                         alarms.add(data)
-                    }
-                }
-
-                if (plan.evening.isChecked) {
-                    data =
-                        buildAlarmData(
-                            plan.evening,
-                            plan.twilight,
-                            DayPart.EVENING
-                        )
-                    if (data != null) {
-                        alarms.add(data)
+                        added.add(checkBox)
                     }
                 }
             }
 
-            (activity as? DismissListener)?.onAlarmAdd(
-                alarms
-            )
+            val listener = activity as? DismissListener
+            if (listener != null) {
+                listener.onAlarmAdd(
+                    alarms
+                )
+                if (added.isNotEmpty()) {
+                    isDoneMode = true
+                    added.forEach { it.isChecked = false }
+                }
+            }
             updateSelectionCount(root)
         }
     }
@@ -564,7 +569,22 @@
     }
 
     /**
-     * Updates active checkbox count
+     * Updates label of the cancel button
+     *
+     * Reads as done when alarms were added and nothing
+     * else is selected, otherwise as cancel
+     *
+     * @param button cancel button
+     */
+    private fun updateCancelLabel(button: Button) {
+        button.setText(
+            if (isDoneMode && selectedCount == 0) R.string.button_done
+            else android.R.string.cancel
+        )
+    }
+
+    /**
+     * Updates active checkbox count and the buttons depending on it
      *
      * @param view root view
      */
@@ -572,6 +592,9 @@
         selectedCount = 0
         for (b in checkBoxes) {
             selectedCount += (if (b.isChecked) 1 else 0)
+        }
+        view.findViewById<Button?>(R.id.button_cancel)?.let {
+            updateCancelLabel(it)
         }
         view.findViewById<Button?>(R.id.button_add_alarm)?.apply {
             visibility =
